A search result whose artist, collection or track id is too large for an int makes Gson reject the whole response, so every other result is lost too. Such records should load, with the id getters reporting the oversized id as -1 and ordinary ids unchanged.

The three id fields, artistId, collectionId and trackId, are declared as Integer and filled by Gson. Its Integer handling refuses a number outside the int range and throws a JsonSyntaxException, which aborts the entire parse, not just the one field. These ids come from a remote catalogue whose numbering is not ours to bound, so one record can cost the user the full list, even though its name and the rest of its data are fine.

The clean fix at the source is to hold the ids as Long, since Gson then reads the number without complaint. Turning the getters into Long as well is tempting, but any caller that assigns the result to an Integer or int would stop compiling, and FindMusicActivity already works with lists of these items. So I keep the Integer signatures on getters and setters and convert at that boundary. A plain intValue() in the getter would be worse than the failure, because it wraps to an unrelated number that looks like a valid id. Instead the getter checks that the narrowed value equals the stored one and otherwise gives -1, which callers already have to treat as no id.

Take trackId 2200000000. Today the parse throws and no record comes back. With Long storage the record loads; narrowing gives -2094967296, which differs from the stored value, so getTrackId returns -1. For trackId 120954025 both the present and the new getter return 120954025, and 2147483647 still comes through exactly. The cost is that a caller cannot read the full oversized id through these getters; a wider accessor can follow if something needs it.

The setters need care with null: the conditional has to yield a Long and not unbox, which longValue() paired with null does, so clearing an id still reads back as -1. The comment on getArtistId describes the old unboxing and has to be rewritten. A test should parse a list holding one oversized and one ordinary id, and check the int maximum, the value just above it, and a null passed to each setter.

@@ -21,11 +21,11 @@
     @Expose
     private String kind;
     @Expose
-    private Integer artistId;
-    @Expose
-    private Integer collectionId;
-    @Expose
-    private Integer trackId;
+    private Long artistId;
+    @Expose
+    private Long collectionId;
+    @Expose
+    private Long trackId;
     @Expose
     private String artistName;
     @Expose
@@ -102,35 +102,35 @@
     }
 
     /**
-     * The conditional mixes Integer and int, so the field is unboxed and the result boxed again;
-     * the getter never returns null, and a record without artistId gives -1. Compare results with
-     * equals rather than ==, since the returned object need not be the field's own instance.
+     * The three ids are stored as Long so that one past the int range does not fail the whole
+     * parse; their getters never return null, and a missing or out-of-range id gives -1. Compare
+     * results with equals rather than ==, since each call may box a new Integer.
      */
     public Integer getArtistId() {
-        return artistId != null ? artistId : -1;
+        return artistId != null && artistId == artistId.intValue() ? artistId.intValue() : -1;
     }
 
     /**
      * Passing null clears the stored id, after which getArtistId reports -1 again.
      */
     public void setArtistId(Integer artistId) {
-        this.artistId = artistId;
+        this.artistId = artistId != null ? artistId.longValue() : null;
     }
 
     public Integer getCollectionId() {
-        return collectionId != null ? collectionId : -1;
+        return collectionId != null && collectionId == collectionId.intValue() ? collectionId.intValue() : -1;
     }
 
     public void setCollectionId(Integer collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = collectionId != null ? collectionId.longValue() : null;
     }
 
     public Integer getTrackId() {
-        return trackId != null ? trackId : -1;
+        return trackId != null && trackId == trackId.intValue() ? trackId.intValue() : -1;
     }
 
     public void setTrackId(Integer trackId) {
-        this.trackId = trackId;
+        this.trackId = trackId != null ? trackId.longValue() : null;
     }
 
     public String getArtistName() {
